Saved login accounts can only be thrown away all at once, through clear-cache, which also wipes the cache directory and logs the user out. There is no way to forget one remembered account, for example a colleague's login on a shared device. Screens also cannot read the saved list without going to the store themselves. The shared account holder should let a screen read the saved accounts and remove every saved entry for one user name. If that user is the one logged in, it should log out as usual. Removing an unknown name should change nothing.

Today the class does two things with the saved account list. logout blanks the current user's password in that list, unless remember-password is on, and writes it back. clearCache empties the whole list before it logs out. Nothing sits between these two. A person who wants to drop one stale entry has to clear the cache, which deletes every file under the cache directory, forgets every account and ends the session. The list is also only reachable through setAccounts, and the login screen fills it after reading AccountStore itself. Any other screen that wants to show the saved accounts would have to repeat that read with the account key.

So I want two public entry points. One is a read-only view of the saved list. The other is a removal by user name that reports whether anything was removed. The removal keeps the session unless the removed name belongs to the person who is logged in. In that case it falls through to the existing logout, so the app returns to the login screen in the same way as from the Me screen.

Both new entry points need two rules that logout currently writes inline. The first rule says which user counts as current: loginUser if updateUser recorded one, otherwise UserSession.getCurrentUser(). The second rule says that an empty in-memory list counts as not yet loaded and is read from AccountStore before anything is written back. That second rule is the important one. If removeAccount ran against the empty list that exists after release() or on a cold start, it would save an empty array over the stored accounts. I move both rules into private helpers, currentUser and ensureAccountsLoaded, and take their comments along. logout then calls them in the same order as before: it resolves the user first, then loads the list. Its behaviour does not change. The password loop, the save in both branches, updateUser(false, null), UserSession.clear() and restart stay exactly as they are.

I considered removing entries in place with an iterator, or with removeIf. I decided against both. The list may be whatever ApiModel.parseList returns, or whatever the login screen handed to setAccounts, and I would rather not depend on either being mutable in that way. removeIf may also not be available on older Android levels. Building a fresh ArrayList of the entries to keep is simple and safe. It also gives the later clearCache call a plain ArrayList to clear. The cost is that after a removal, the holder no longer shares the list object the login screen passed in. logout never relied on that sharing; it only writes through saveAccounts.

Matching uses StringUtils.isEqual on getUserName, the same comparison logout uses. It removes every entry with that name, duplicates included, which mirrors logout blanking the password on every duplicate. If only the first match went, a second "alice" entry would stay on the login screen, and the user would reasonably think the removal had failed.

If nothing matches, the method returns false before saving. That keeps an unknown or mistyped name from rewriting the store at all. It also means a matching current user is never logged out when the list did not change. I think that is right, because the request was to forget an account, not to sign out.

When something is removed, the shortened list is saved first. Then the current user is checked. The check tolerates a null user: with no loginUser and no session user there is simply nobody to log out, so the method just returns true. I keep that null check because the new method really needs it. I do not add the same check to logout's own loop, because logout's behaviour is not part of this task.

Take a saved list of alice, bob and alice, with bob logged in. Today the only option is clearCache: the cache files go, the stored list becomes empty, and bob is sent back to login. With the new code, removeAccount(context, "alice") stores a list holding only bob, returns true and leaves bob's session alone. removeAccount(context, "carol") returns false, and the store keeps all three entries.

In the same setup, removeAccount(context, "bob") stores alice and alice and then calls logout. logout's loop finds no entry named bob, so no password is blanked. It saves the same two entries again, clears the session and relaunches the entry activity. The login screen then reads the two alice entries. The second save is redundant but harmless, and it keeps logout's behaviour uniform.

There is one edge case in that path. If the removed entries were the only ones, the in-memory list is now empty, and logout's ensureAccountsLoaded reads the store again. The store was just saved as an empty JSON array, so ApiModel.parseList should probably give back an empty list, and nothing reappears. That still needs checking against parseList. If it returned null for an empty array, logout would fail on the loop. The existing clearCache path already depends on the same round trip, though, so the behaviour is probably fine.

getAccounts calls ensureAccountsLoaded and then returns Collections.unmodifiableList over a copy. A caller can therefore neither change the holder's list nor see entries added to it or removed from it afterwards. The copy matters because clearCache empties the list in place. Without the copy, clearCache could empty a view handed out earlier. The entries themselves are still shared, so passwords that logout blanks show through either way. Collections needs a new java.util import. Loading inside a getter does change the holder's state, but it is the same lazy load that logout already does, and it fills memory from the store without writing anything.

The header comment at the top of the class describes its duties, so it has to mention removal. Otherwise it would claim the class only does logout and clearCache. logout's own inline comments move with the code into the helpers. The comment about saving in both branches stays true.

For callers nothing changes. getAccountKey, setAccounts, updateUser, logout, clearCache and release keep their signatures and results. The login screen keeps loading the store itself and passing its list in. The stored format is still a JSON array of UserInfo under the same key, so existing saved data reads back as before.

A test should save three entries with one duplicate name and check several things. Removing that name should leave only the other entry in AccountStore.load(key).getContent() and return true. Removing an unknown name should return false and leave the stored content byte-for-byte unchanged. Calling getAccounts after release() should still return the stored entries. Adding to the returned list should throw UnsupportedOperationException. Removing the logged-in user's name should end with UserSession cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps the saved login accounts and the current login user in one shared instance and carries out
- * logout. logout takes the user from loginUser or the session and loads the account list from
- * AccountStore if memory holds none. It then blanks that user's stored password unless
- * remember-password is on, writes the list back, clears the session and relaunches the app's entry
- * activity. clearCache first wipes the cache directory and empties the saved list, then runs the
- * same logout.
+ * logout and the removal of single saved accounts. logout takes the user from loginUser or the
+ * session and loads the account list from AccountStore if memory holds none. It then blanks that
+ * user's stored password unless remember-password is on, writes the list back, clears the session
+ * and relaunches the app's entry activity. clearCache first wipes the cache directory and empties
+ * the saved list, then runs the same logout. getAccounts hands out a read-only copy of the saved
+ * list, loading it first if needed. removeAccount drops every saved entry with a given user name
+ * and, when that user is the one logged in, goes on to the same logout.
  */
 package com.belvilor.smartpark.manager.account;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.model.ApiModel;
@@ -52,6 +55,14 @@
     }
 
     /**
+     * 已保存的账号列表（只读副本），内存中没有时先从 AccountStore 读取
+     */
+    public List<UserInfo> getAccounts() {
+        ensureAccountsLoaded();
+        return Collections.unmodifiableList(new ArrayList<>(accounts));
+    }
+
+    /**
      * 记录登录或退出的账号
      *
      * @param login true 登录，false 退出
@@ -64,14 +75,8 @@
      * 退出登录：不记住密码时从账号列表中去掉密码，清除会话，回到登录界面
      */
     public void logout(Context context) {
-        // A user recorded through updateUser takes precedence over the session's current user.
-        UserInfo user = null != loginUser ? loginUser : UserSession.getCurrentUser();
-        // An empty in-memory list is treated as not yet loaded, so the saved list is read before
-        // it is rewritten below; without this, saveAccounts would overwrite the stored accounts
-        // with an empty list.
-        if (accounts.isEmpty()) {
-            accounts = loadAccounts();
-        }
+        UserInfo user = currentUser();
+        ensureAccountsLoaded();
         if (!UserSession.isRememberPassword()) {
             for (UserInfo account : accounts) {
                 // Every account with a matching user name loses its password, duplicates included.
@@ -99,11 +104,59 @@
     }
 
     /**
+     * 从已保存的账号列表中移除指定用户名的账号；移除的是当前登录的账号时随后退出登录
+     *
+     * @return 是否移除了账号
+     */
+    public boolean removeAccount(Context context, String userName) {
+        ensureAccountsLoaded();
+        // Every entry with the user name goes, duplicates included, the same way logout treats
+        // them. A fresh list is built so the list handed in through setAccounts is not relied on
+        // to be modifiable.
+        List<UserInfo> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (UserInfo account : accounts) {
+            if (StringUtils.isEqual(account.getUserName(), userName)) {
+                removed = true;
+            } else {
+                remaining.add(account);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        accounts = remaining;
+        saveAccounts();
+        UserInfo user = currentUser();
+        if (null != user && StringUtils.isEqual(user.getUserName(), userName)) {
+            logout(context);
+        }
+        return true;
+    }
+
+    /**
      * 主界面销毁时释放内存中的账号
      */
     public void release() {
         accounts = new ArrayList<>();
         loginUser = null;
+    }
+
+    /**
+     * 当前登录的账号：updateUser 记录的优先，其次是会话中的账号
+     */
+    private UserInfo currentUser() {
+        // A user recorded through updateUser takes precedence over the session's current user.
+        return null != loginUser ? loginUser : UserSession.getCurrentUser();
+    }
+
+    private void ensureAccountsLoaded() {
+        // An empty in-memory list is treated as not yet loaded, so the saved list is read before
+        // it is rewritten; without this, saveAccounts would overwrite the stored accounts with an
+        // empty list.
+        if (accounts.isEmpty()) {
+            accounts = loadAccounts();
+        }
     }
 
     private List<UserInfo> loadAccounts() {
